The squad type list can only open with the row named "热门" checked, or with whatever index was checked before. A screen that already knows which type the user picked earlier cannot have that row checked, so the user sees the wrong choice and has to tap again.

Let a caller ask for a row by its item id, before or after the data arrives, including when the row only comes with appended data. Until that row is present, selection works as today. The user's tap ends the request. Preselecting must not fire the item callback, and callers that ask for nothing must see no difference.

The checked row is held in `check`, an index that starts at 0. Today only two things move it: a tap, which stores its `position`, and `replaceData`, which loops over the new list and takes the index of an item whose name is "热门". `addItemData` appends rows and redraws without touching `check`. Since `check` is private, a caller has no way to say which row should be checked. The only influence it has is the order and the names of the items it passes in.

That is awkward because the callback reports `list[position].id`, not a position. A screen that keeps the reported value therefore ends up with an id, and that id is exactly what the adapter does not accept back. The activity that uses this adapter registers a listener and passes a list to `replaceData`, so those two calls have to keep compiling and behaving as they do now. Until some screen makes a request, this feature has no visible effect.

I want a separate method, `setSelectedId`, that takes the same kind of id the callback hands out. The obvious alternative is an optional second parameter on `replaceData`. It would handle the simple case, but not a request made after the list is loaded, nor a row that arrives later through `addItemData`. Another option is to replace the index with a stored id everywhere. That would change what happens after a tap followed by `replaceData`, where today the "热门" row takes over again, and nobody is asking for that. So `check` stays the single source of truth, and a nullable `requestedId` sits next to it.

A small helper, `checkRequestedRow`, looks for the requested id in `list`, moves `check` if it finds it, and returns whether it did. All three entry points can share it. `setSelectedId` stores the id and redraws only if the row is already there. `replaceData` tries the helper first and runs the name loop only when it returns false. `addItemData` calls it after appending, and its existing `notifyDataSetChanged` shows the result.

Take a list with ids 3, 5 and 9, where the item with id 5 is named "热门". With the present lines `replaceData` sets `check` to 1, whatever the caller knows. With the new lines, `setSelectedId(9)` followed by the same `replaceData` sets `check` to 2. Without that request, the helper returns false at once and `check` becomes 1 as before.

Now suppose the caller asks for id 12 and then passes that same list. No row has id 12, so the name loop runs and `check` is 1. If `addItemData` then appends items with ids 12 and 14, the present code would leave `check` at 1, while the new code finds id 12 at index 3 and moves `check` there. If no row matches either the id or the name, `check` keeps its earlier value, as it does now. Should an id occur twice, the first row wins. The name loop still takes the last match, and I leave that rule alone.

The tap needs care. If the request survived it, appended data could pull the selection away from the row the user has just chosen. The click listener therefore sets `requestedId` to null, and does so before invoking `mItemListener`, so a listener that makes a fresh request is not overruled. Until a tap happens the request stays in force, which means a second `replaceData` selects the same id again even if its position has changed. `setSelectedId` itself never invokes the callback, because the caller already knows the id and a report could be mistaken for a user choice.

The header comment and the comment on `check` both describe the old rules, so they have to be updated too. Tests should pin down a request made before and after loading, the fallback to "热门", a requested row arriving through `addItemData`, and a tap that is not undone by later appended rows. They should also check that the callback stays silent on preselection, and that `replaceData` with no request gives the same `check` as today.

@@ -2,7 +2,8 @@
  * Shows SquadTypeItem rows in which one radio button is checked at a time, tracked by the check
  * index. A tap stores its position in check, reports the item's id to the callback from
  * setOnItemListener, and redraws every row so the earlier choice is cleared. replaceData
- * preselects a row by name, while addItemData leaves the current selection alone.
+ * preselects a row by name unless the row asked for through setSelectedId is present. addItemData
+ * leaves the current selection alone, except when the list then holds that requested row.
  */
 package com.priretor.xsquare.adapter
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Index of the checked row. It starts at 0 and is reset only when replaceData finds a matching
-     * name.
+     * Index of the checked row. It starts at 0 and moves on a tap, when the row with requestedId is
+     * found, or when replaceData finds a matching name.
      */
     private var check: Int = 0
+
+    /**
+     * Id asked for through setSelectedId, or null if there is none. It stays until the user taps
+     * a row.
+     */
+    private var requestedId: Int? = null
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding.setVariable(BR.initSquadStype,list[position])
         holder.binding.executePendingBindings()
@@ -50,6 +57,8 @@
         }
         binding.rbBtn.setOnClickListener {
             check = position
+            // The user's own choice ends any earlier request.
+            requestedId = null
             mItemListener.invoke(list[position].id)
             notifyDataSetChanged()
         }
@@ -63,19 +72,42 @@
     fun replaceData(newList: List<SquadTypeItem>) {
             list.clear()
             list.addAll(newList)
-            // If several items match the name, the last one wins. If none match, check keeps its
-            // earlier value.
-            for ((index,item) in list.withIndex()) {
-                if (item.name == "热门") {
-                    check = index
+            // The name decides only if the requested row is absent. If several items match the
+            // name, the last one wins. If none match, check keeps its earlier value.
+            if (!checkRequestedRow()) {
+                for ((index,item) in list.withIndex()) {
+                    if (item.name == "热门") {
+                        check = index
+                    }
                 }
             }
             notifyDataSetChanged()
     }
 
 
+    /**
+     * Checks the row whose item has this id, without calling the item listener. If there is no such
+     * row yet, the request waits for replaceData or addItemData to bring it.
+     */
+    fun setSelectedId(id: Int) {
+        requestedId = id
+        if (checkRequestedRow()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Moves check to the first row with requestedId and returns whether there is one. */
+    private fun checkRequestedRow(): Boolean {
+        val id = requestedId ?: return false
+        val index = list.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        check = index
+        return true
+    }
+
     fun addItemData(newList: List<SquadTypeItem>){
         list.addAll(newList)
+        checkRequestedRow()
         notifyDataSetChanged()
     }
 
